Generic field access in AbstractSharingCapability is harder to follow than it should be. Looking up, reading or writing a field by id first branches on the id's last decimal digit, then checks the whole id, and a mismatch silently runs on into the next branch. The two ids are also repeated as bare numbers across the class, so a mistyped digit in one place would go unnoticed. Make each lookup match an id directly and state each id once. Ids, results for known and unknown ids, and property change behaviour must all stay exactly as they are.

The three generic accessors, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: is this id the one for capabilities, the one for processinginstructioninfo, or neither? Each of them answers it in two steps. It switches on id % 10, lands in case 2 or case 7, and then compares the full id with an if. The digit carries no meaning of its own here; it is only a bucket, and with two fields in two different buckets it decides nothing that the full comparison does not decide again.

The awkward part is what happens when the full comparison fails. Case 2 has no break, so an id that ends in 2 but is not 5574582 runs on into case 7 and is compared with 13288137 as well. That is harmless, because a number ending in 2 can never equal one ending in 7, but the reader has to work that out. The lookup method needs a comment of several lines to explain it, which is a fair sign that the control flow is heavier than the job.

The second weakness is repetition. The number 5574582 stands in the Capabilities definition and in all three accessors, and 13288137 stands in all three accessors too. Nothing ties these copies together. If one digit were wrong in setFieldValue alone, the class would still compile, the definition would still be found, and the write would simply be dropped, since an unmatched id there does nothing at all.

I want to switch on the id itself, with one named constant per field as the case label. Java accepts static final int constants in case labels, and the compiler rejects two equal labels in one switch, which is a small check the nested comparisons never had. Each accessor then reads as a plain table: this id, this field, otherwise the default. The fall-through disappears, because every case ends in a return or a break.

A pair of plain if statements would also remove the modulo step, but the switch is already the shape of these methods and grows more cleanly if a field is added. Keeping the digit buckets and only naming the numbers would fix the repetition and leave the odder half in place. Reading the id back from the BinaryFieldDef objects would avoid constants altogether, but such a value could not serve as a case label, and I would have to lean on an accessor of that type that I have not checked.

The constants are private. Three classes, ExternalGroupCapability, UserCapability and UserGroupCapability, extend this one and override getBinaryFieldDefByID, so I do not want to put new names into their scope. The nested FieldDefs interface can still use a private constant of its enclosing class, so the Capabilities definition takes its id from the same place as the switches. As both are compile-time constants, initialisation order is not a concern. The id for processinginstructioninfo presumably also lives in CTEProcessingModel, where its definition is declared; that copy stays, and the constant here only collects the uses in this class.

Take 5574582 passed to getFieldValue. Today 5574582 % 10 is 2, the full comparison succeeds and the raw capabilities field comes back, null if it was never set. With the direct switch the first label matches and the same raw field comes back, still null when unset. Now take 12 passed to getBinaryFieldDefByID. Today it enters case 2, fails against 5574582, runs on, fails against 13288137 and reaches the final return null. Afterwards it matches no label and the default returns null.

Negative ids behave alike too. In Java, -5574582 % 10 is -2, which enters neither bucket today, and the direct switch has no label for it either. In setFieldValue an unknown id must remain a silent no-op, so the default there does nothing and must not start throwing. The Long cast stays a direct assignment that fires no property change, and the inherited value still goes through setProcessingInstructionInfo with its CVClass cast.

Three comments describe the old mechanics and would become false or stale: the overview that speaks of routing by last decimal digit, the explanation inside getBinaryFieldDefByID, and the note on the Capabilities definition that quotes the bare number. The first and last should describe the direct match and the shared constant, and the middle one has nothing left to explain. The remarks on the raw null and on the missing property change are still true and belong with their cases.

A test should pin the outcomes, not the structure. For 5574582 and 13288137 each accessor should reach the matching field, with a write through setFieldValue readable through getFieldValue. Ids sharing a last digit with a real one, such as 12 and 17, should give null from both lookups and leave the object untouched on a write. Using literal numbers in that test, not anything taken from the class, would also catch an accidental change to an id.

@@ -3,7 +3,7 @@
  * CTEProcessingModel, and exposes it both as a bean property and through numeric field ids. Bean
  * access uses getters that can turn a null into a stored zero and a setter that fires a property
  * change. Generic access goes through getFieldValue, setFieldValue and getBinaryFieldDefByID,
- * which route an id by its last decimal digit and then compare the full id. getAllFieldDefs pairs
+ * which match the full id against the two field ids named below. getAllFieldDefs pairs
  * the local definition with the inherited processinginstructioninfo one.
  */
 package telnerex.msgs.GuiServer;
@@ -26,6 +26,13 @@
 @TagId(38)
 public class AbstractSharingCapability extends CTEProcessingModel implements CVClass {
 
+	/**
+	 * Ids of the fields reachable through the generic accessors. They identify the fields in the
+	 * binary definitions, so the values must stay as they are.
+	 */
+	private static final int CAPABILITIES_ID = 5574582;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	/***********************************************************************/
 	// Ctors
 	/***********************************************************************/
@@ -141,29 +148,25 @@
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Dispatches on the last decimal digit, then checks the full id: 5574582 % 10 is 2 and
-		// 13288137 % 10 is 7. A non-matching id falls through into the next case, whose equality
-		// test also fails, so any unknown id ends at null.
-		switch (id % 10) {
-
-			case 2:  if (id == 5574582) {
+		switch (id) {
+
+			case CAPABILITIES_ID:
 				return FieldDefs.Capabilities;
-			}
-
-			case 7: if (id == 13288137) {
+
+			case PROCESSING_INSTRUCTION_INFO_ID:
 				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-		}
-
-		return null;
+
+			default:
+				return null;
+		}
 	}
 
 	public interface FieldDefs {
 
 		/**
-		 * The 5574582 argument is the same id that the switch statements test for this field.
+		 * CAPABILITIES_ID is the same id that the switch statements test for this field.
 		 */
-		BinaryFieldDef Capabilities = new BinaryFieldDef(Fields.CAPABILITIES, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_",0, 0, 0, false, false, false, false, 0, 5574582, false, false);
+		BinaryFieldDef Capabilities = new BinaryFieldDef(Fields.CAPABILITIES, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_",0, 0, 0, false, false, false, false, 0, CAPABILITIES_ID, false, false);
 
 
 	}
@@ -181,38 +184,38 @@
 
 	public Object getFieldValue(int id) {
 
-		switch (id % 10) {
-
-			case 2: if (id == 5574582) {
+		switch (id) {
+
+			case CAPABILITIES_ID:
 				// Returns the raw field, so an unset value comes back as null, not 0.
 				return this.capabilities;
-			}
-
-			case 7: if (id == 13288137) {
+
+			case PROCESSING_INSTRUCTION_INFO_ID:
 				return getProcessingInstructionInfo(false);
-			}
-		}
-
-
-
-		return null;
+
+			default:
+				return null;
+		}
 	}
 
 	public void setFieldValue(int id, Object value) {
 
 
-		switch (id % 10) {
-
-			case 2: if (id == 5574582) {
+		switch (id) {
+
+			case CAPABILITIES_ID:
 				// Assigns directly, so no property change is fired; a value that is neither a Long
 				// nor null throws ClassCastException at the cast.
 				this.capabilities = (Long)value;
-				return;
-			}
-
-			case 7: if (id == 13288137) {
+				break;
+
+			case PROCESSING_INSTRUCTION_INFO_ID:
 				setProcessingInstructionInfo((CVClass)value);
-			}
+				break;
+
+			default:
+				// An unknown id is ignored.
+				break;
 		}
 
 	}
